An application can only replace the log, environment, network, WebSocket, upload or download service by shipping a class under the exact name we look up. It cannot hand over an object it has already built, so an implementation that needs configuration or constructor arguments is shut out.

Let an application supply its own instance for any of these six services. Later loads of that service should return that same instance, and withdrawing it should restore today's lookup. Supplying one for a type that has no dedicated loader should fail at once. Without a supplied instance, results stay as they are.

Each of the six dedicated loaders begins by passing one hard-coded class name to `reflectService`. The header comment sums up the consequences: the name resolves to a built instance or to null, the log, upload and download loaders swap a built-in default in for null, and the env, network and WebSocket loaders pass the null on. The name is therefore the only way in for anybody who wants a different implementation.

That is a narrow way in. An application with its own network stack has to publish a class under precisely the name the network loader expects, and the object is created for it by reflection. It has no chance to pass in a configured client, a certificate setup or a directory for downloads. Code shrinking on Android adds a second nuisance, since a class reached only by a string has to be kept by name.

The need is for an object to go in where today only a name works. I want the application to say "for this service type, use this instance", and the matching loader to answer with it before it tries any name. Keying on the service type suits this, because each loader already declares one distinct return type: `IMLogService`, `IMEnvService`, `IMNetService`, `IMWSService`, `IMUploaderService` and `IMDownLoadService`.

The obvious alternative is to make the class names configurable, so an application could register a different string per service. That stays closer to the existing mechanism, but it keeps the part that hurts: the object would still be built without arguments from the application, and a misspelt name would still end in a quiet null or a default. Accepting an instance solves both, and the compiler checks the pairing of type and object.

Another option is one setter per service. Six setters with six fields would be easy to read but repetitive, and each future service would need another pair. A single generic method, `provideService(Class<T> serviceType, T service)`, with a map behind it, keeps the registration rules in one spot. I leave `T` unbounded, because requiring `ExpandService` would rest on how the service types are declared, and nothing here needs that bound.

The generic form has one trap. Somebody can write `provideService(MyNetService.class, myNetService)`, using the class of the implementation instead of `IMNetService`. It compiles, yet no loader would ever look under that key, so the application would go on using the reflected service without any hint. I therefore keep a fixed list of the six types that have a loader, and throw an `IllegalArgumentException` for anything else. A null type is not in that list either, so it takes the same path.

An application also needs a way back, for instance between test cases that share the singleton. Passing null as the service removes the entry, after which the loader does its usual lookup. This cannot be confused with asking a loader to return null, and it fits the map, since `ConcurrentHashMap` refuses null values anyway. The method comment has to say so, because a null argument with a meaning is easy to miss.

Take the environment service first. Suppose the class behind `loadEnvService` is absent from the classpath and the application has an object `myEnv` of type `IMEnvService`. Today the loader returns null, and the application has no call with which to change that. With the new lines, `provideService(IMEnvService.class, myEnv)` followed by `loadEnvService()` gives back `myEnv` itself, and the lookup by name is not attempted.

Now the upload service, with its class absent too. Today `loadUploadService()` gets null from the lookup and returns a new `BIMDefaultUploadService`. With nothing supplied, the new check finds no entry, and the same lookup and the same default follow. With an uploader supplied, that uploader comes back and no default is constructed. After `provideService(IMUploaderService.class, null)` the next load returns a fresh default again.

Identity deserves a mention. A supplied object is shared: two calls to the same loader return the same reference. That is what an application handing over a configured object expects, but it does mean such a service must tolerate being loaded more than once. I state this in the method comment.

Timing matters as well. The client class takes each of these services from the shared manager through the loaders, and probably holds on to what it receives. An instance supplied after that point changes later loads only and does not reach into a client that is already set up. The documentation should therefore tell applications to supply their services before they are loaded. Swapping a live service would be a much larger matter and does not belong here.

Registration may happen on a different thread from loading, for example when an application sets things up in the background. A `ConcurrentHashMap` makes a finished registration visible to a later load without any locking in the loaders. Each loader reads the map once into a local variable and then tests that variable, so a withdrawal in between cannot turn a found instance into null.

The check goes at the top of every loader, ahead of the existing statements, so the fallback code below it stays untouched. The optional features loaded as a list are a separate matter: they have no single type to key on, so they keep their present path. Two comments stop being accurate, however. The header says each lookup goes through `reflectService`, and the comment in `loadEnvService` explains null by the missing class alone. Both need to mention supplied instances.

Tests should pin down, for all six types, that a supplied instance comes back by identity, and on two successive loads. They should also check that supplying one type leaves the other loaders alone, that null restores the earlier outcome, and that an implementation class used as the key raises `IllegalArgumentException`. Since the manager is a singleton, each test has to withdraw what it supplied. A loader that reads the wrong key is the likeliest slip, and the compiler catches it, because the helper's return type follows its argument.

@@ -1,6 +1,7 @@
 /*
- * Finds optional service implementations by class name through reflection and returns them as
- * ExpandService instances. Each lookup goes through reflectService, which yields null when the
+ * Finds optional service implementations. The log, env, network, WebSocket, upload and download
+ * loaders first return the instance the application supplied through provideService, if any.
+ * Every other lookup is made by class name through reflectService, which yields null when the
  * class is absent or cannot be built. The list loaders drop those nulls. The log, upload and
  * download loaders substitute built-in defaults, while the env, network and WebSocket loaders hand
  * null to the caller. A single shared instance is reached through getInstance.
@@ -21,7 +22,10 @@
 import com.bytedance.im.core.service.ws.IMWSService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpandManager {
     private final static String TAG = "ExpandManager";
@@ -41,6 +45,24 @@
             "com.bytedance.im.search.api.BIMSearchExpandService"
     };
 
+    /**
+     * Service types that have their own load method, and so the only ones provideService accepts.
+     */
+    private final static List<Class<?>> PROVIDABLE_SERVICES = Arrays.<Class<?>>asList(
+            IMLogService.class,
+            IMEnvService.class,
+            IMNetService.class,
+            IMWSService.class,
+            IMUploaderService.class,
+            IMDownLoadService.class
+    );
+
+    /**
+     * Instances supplied by the application, keyed by service type. Registration and loading may
+     * happen on different threads.
+     */
+    private final Map<Class<?>, Object> providedServices = new ConcurrentHashMap<>();
+
     public static ExpandManager getInstance() {
         return ExpandManager.SingleHolder.instance;
     }
@@ -50,6 +72,34 @@
      */
     private static class SingleHolder {
         private final static ExpandManager instance = new ExpandManager();
+    }
+
+    /**
+     * Makes the load method for serviceType return the given service instead of looking a class up
+     * by name. Every later load returns this same instance; services that were loaded before are
+     * not replaced, so call this before the services are loaded. A null service withdraws the
+     * supplied instance and restores the lookup by name.
+     *
+     * @throws IllegalArgumentException if serviceType has no load method of its own, for example
+     *                                  when the implementation class is passed instead
+     */
+    public <T> void provideService(Class<T> serviceType, T service) {
+        if (!PROVIDABLE_SERVICES.contains(serviceType)) {
+            throw new IllegalArgumentException("no load method for service type: " + serviceType);
+        }
+        if (service == null) {
+            providedServices.remove(serviceType);
+        } else {
+            providedServices.put(serviceType, service);
+        }
+        Log.i(TAG, "provideService type: " + serviceType.getName() + " service: " + service);
+    }
+
+    /**
+     * Returns null when the application supplied nothing for serviceType.
+     */
+    private <T> T getProvidedService(Class<T> serviceType) {
+        return serviceType.cast(providedServices.get(serviceType));
     }
 
     /**
@@ -80,6 +130,10 @@
     }
 
     public IMLogService loadLogService() {
+        IMLogService provided = getProvidedService(IMLogService.class);
+        if (provided != null) {
+            return provided;
+        }
         ExpandService expandService = reflectService("com.bytedance.im.log.BIMLogService");
         IMLogService imLogService = new BIMDefaultLogService();
         // Falls back to the default log service when the class is missing or its instance is not
@@ -91,20 +145,36 @@
     }
 
     public IMEnvService loadEnvService() {
-        // Returns null when the env class is not on the classpath, so callers must check the
-        // result.
+        IMEnvService provided = getProvidedService(IMEnvService.class);
+        if (provided != null) {
+            return provided;
+        }
+        // Returns null when no instance was supplied and the env class is not on the classpath, so
+        // callers must check the result.
         return (IMEnvService) reflectService("com.bytedance.im.env.BIMEnvService");
     }
 
     public IMNetService loadTTNetService() {
+        IMNetService provided = getProvidedService(IMNetService.class);
+        if (provided != null) {
+            return provided;
+        }
         return (IMNetService) reflectService("com.bytedance.im.ttnet.BIMNetService");
     }
 
     public IMWSService loadWsService() {
+        IMWSService provided = getProvidedService(IMWSService.class);
+        if (provided != null) {
+            return provided;
+        }
         return (IMWSService) reflectService("com.bytedance.im.ws.BIMWSService");
     }
 
     public IMUploaderService loadUploadService() {
+        IMUploaderService provided = getProvidedService(IMUploaderService.class);
+        if (provided != null) {
+            return provided;
+        }
         IMUploaderService imUploaderService = (IMUploaderService) reflectService("com.bytedance.im.uploader.BIMUpLoadService");
         if (imUploaderService == null) {
             imUploaderService = new BIMDefaultUploadService();
@@ -113,6 +183,10 @@
     }
 
     public IMDownLoadService loadDownLoadService() {
+        IMDownLoadService provided = getProvidedService(IMDownLoadService.class);
+        if (provided != null) {
+            return provided;
+        }
         IMDownLoadService imDownLoadService = (IMDownLoadService) reflectService("com.bytedance.im.download.api.BIMDownloadExpandService");
         if (imDownLoadService == null) {
             imDownLoadService = new BIMDefaultDownLoadService();
